A row's tap listener keeps the position and entry it was bound with until the list redraws. If setContactDetails replaces the list before that happens, a tap can throw an IndexOutOfBoundsException when the list got shorter. It can also write the old entry over a different entry at the same index. A tap that arrives for a stale row should be ignored and the rows redrawn. A tap on a current row should still flip its entry's selection as it does today.

When a row is bound, setData captures three things in its click listener: the position, the entry at that position and that entry's selected flag. On a tap it sets the flag to the opposite of the captured value. It then writes the entry back with contactDetails.set(position, contactDetail) and calls notifyDataSetChanged. This works as long as the row is redrawn before the next tap. The list can change under a bound row, though, because setContactDetails clears the internal list and refills it from the caller's entries. The screen that uses this adapter does call setContactDetails. Between that call and the redraw it posts, old rows probably still carry their old listeners.

Take a list [A, B, C] with the row at position 2 bound to C. After setContactDetails([D, E]), a tap on that row reaches contactDetails.set(2, C) on a list of size 2, and ArrayList throws IndexOutOfBoundsException. After setContactDetails([D, E, F]) instead, the same tap flips C, which is no longer shown. The set call then puts C back at index 2 in place of F, so F drops out of the adapter's list and getContactDetails reports C. Both outcomes come from trusting bindings that no longer match the list.

I am moving the tap handling into a private toggleSelection method next to setContactDetails, since that is the method whose effect it has to allow for. The method first checks that the position is still inside the list and that the entry there is the very object the row was bound to, compared by identity. If either check fails, it only calls notifyDataSetChanged so the stale rows are rebound, and it changes nothing. I compare by identity, not by position alone, because setContactDetails copies references. If a caller passes the same entries in the same order, a tap on an existing row still counts. A position-only check would let the F case through. I am also dropping the set call, which was a no-op for a valid tap and the cause of the overwrite in a stale one.

A stale row can also hold an old flag, because entry objects are shared with the caller. So the new method reads contactDetail.isSelected() at tap time and sets its opposite, instead of using the value captured at bind time. In the normal path the two are the same, since every tap ends in a rebind. The isSelected local in setData stays, but only to choose the check or uncheck icon. Its comment has to say that now and no longer say the click writes the opposite of the captured value.

A test should cover a tap after setContactDetails shortens the list: no exception, and no selected flag changes. It should cover a tap after a same-length list with different entries: the new entry stays at its index and its flag is untouched. Ordinary toggling should still flip an unselected entry to selected and back. The preselection in setView and the preselected flag are outside this and stay as they are.

@@ -45,6 +45,22 @@
     public void setContactDetails(ArrayList<TALTAREL_ContactDetail> contactDetails) {
         this.contactDetails.clear();
         this.contactDetails.addAll(contactDetails);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selected flag of the entry a row was bound to. A row keeps its bound position and
+     * entry until it is redrawn, so after setContactDetails a tap can arrive for a position that is
+     * gone or now holds another entry. Such a tap changes nothing and only redraws the rows.
+     */
+    private void toggleSelection(int position, TALTAREL_ContactDetail contactDetail) {
+        if (position < 0 || position >= contactDetails.size()
+                || contactDetails.get(position) != contactDetail) {
+            notifyDataSetChanged();
+            return;
+        }
+        // The flag is read at tap time, so a change made to the shared entry since binding is kept.
+        contactDetail.setSelected(!contactDetail.isSelected());
         notifyDataSetChanged();
     }
 
@@ -117,8 +133,8 @@
         viewHolder.txt_contact_name.setText(contactDetail.getContactName());
         viewHolder.txt_contact_number.setText(contactDetail.getContact());
 
-        // The flag is captured when the row is bound, and the click writes its opposite.
-        // notifyDataSetChanged then rebinds the row with a new listener that holds the new value.
+        // The flag read here only picks the icon. A tap goes to toggleSelection with the position
+        // and entry this row was bound to, and the redraw that follows rebinds the row.
         // Example: an unselected row shows uncheck, a tap sets it selected, and the redraw shows
         // check.
         final boolean isSelected = contactDetail.isSelected();
@@ -132,11 +148,7 @@
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                contactDetail.setSelected(!isSelected);
-                // The entry was already changed in place, so putting the same object back at its
-                // index leaves the list as it was.
-                contactDetails.set(position, contactDetail);
-                notifyDataSetChanged();
+                toggleSelection(position, contactDetail);
             }
         });
     }
